The torque settings panel spells out the same handling five times: once per slider and text field in the label setup, the slider creation, the change handler and the text-entry handler. The four map-switching buttons likewise each carry their own hide-and-show sequence. Adding or fixing a setting means touching five parallel blocks, and it is easy for one to drift out of step with the others. I want each setting and each map button handled by shared code. The visible panel, tooltips, layout and the values written into the setup arrays must stay exactly as they are.

The panel edits five integer settings, and each one has a slider, a text field, a label table, a name label with a tooltip, and a unit label. The constructor builds the five name labels as separate blocks that differ only in text, tooltip and gridy. It then builds five unit labels at column 10, again differing only in text and row. Next come four buttons placed at gridx 1 to 4 on row 9, and five createSlider/createTextField pairs on rows 2 to 6. After that it adds four map frames to one shared cell. At runtime, stateChanged has five if blocks that each write one slider's value into index 0 of its array on parent.so1 and mirror it into the matching field. actionPerformed has four near-identical button blocks and five text-field parse lines, followed by a block that resynchronises all five fields.

All of this is positional. Setting number i lives on grid row 2 + i, and map button number i corresponds to map frame number i. The code does not say so. It just repeats itself, so a mismatch between, say, the slider written in stateChanged and the field it updates could only be caught by reading every block side by side. I will make the pairing explicit with arrays in row order: sliders, textFields, tables and mapButtons. I declare them as field initialisers directly after the fields they list. Java runs field initialisers in textual order, so the component references are already set when the arrays are built.

The setup arrays need more care. It is tempting to hold the five int[] references in a field as well. But the present code reads parent.so1.FrontDiffMaxTorque and the others afresh on every change event. If the window probably swaps in a new so1 when a setup is loaded, cached references would silently write into the old object. So I add a small settingArray(int index) helper that builds the five-element int[][] from parent.so1 at call time and returns the entry at index. That keeps the fresh read on every event while letting stateChanged and the constructor use an index. An index outside 0 to 4 would throw, but every caller loops over sliders.length, which is five.

The map frames get the same treatment. They are created in this constructor and stored on the parent, and actionPerformed reads them back through the parent fields. A diffMapFrames() helper returns them in button order: front, rear, center, left-foot center. It builds the array from the parent fields each time, so the existing access pattern stays. Its element type is java.awt.Component, which needs a new import. The frames are already passed to add(), setConstraints and setVisible, which all accept a Component, so no cast or knowledge of their own class hierarchy is required.

Switching maps becomes showDiffMap(int index). It hides every frame whose position differs from index and then shows the chosen one. Today each button hides the other three before showing its own, so the chosen frame is always shown last, and that stays true. The only difference is the order among the hides. For the "Mitte" button the present code hides rear, then front, then left-foot. The loop hides front, then rear, then left-foot. Hiding order has no visible effect, and the end state is identical: exactly one frame visible.

In the constructor, the name labels and unit labels become two loops driven by local String arrays. The tooltip strings must be carried over character for character, including the trailing spaces on the front axle and handbrake tooltips and the unclosed html of the left-foot brake tooltip. Users see these texts, and the task is not to reword them. The gridwidth = 1 assignment and the comment explaining why it persists stay just before the loops. The name labels still take gridx 0 from the head2 placement above them. The unit loop sets gridx = 10 once and then walks gridy from 2 to 6, as the five separate blocks did. The button loop sets gridy = 9 once and gridx = 1 + i, which gives 1, 2, 3, 4 for vorn, hinten, mitte, mittelb, the same as now. The components are added in the same order as before: names, then units, then buttons. GridBagLayout positions by constraints anyway, but keeping the order also keeps the focus traversal order the same.

The slider rows become one loop. It calls createSlider(sliders[i], settingArray(i), 2, 2 + i, tables[i]) and then createTextField(textFields[i], sliders[i], 9, 2 + i). Each slider is still fully set up before its field, which matters because createTextField copies the slider's value as the field's starting text. The weightx toggling between 1.0 and 0.0 happens inside the two helpers, so it alternates exactly as before. The fill value set just above the loop is untouched.

The frame placement becomes a loop over diffMapFrames() with the gridx, gridy and gridwidth settings before it unchanged. The single frontDiffMapFrame.setVisible(true) now runs after all four frames are added rather than between the first and second add. Visibility is a property of the component, not of when its siblings join the container, so the first paint still shows only the front map.

stateChanged becomes a loop that finds the index whose slider is the event source. It then writes settingArray(i)[0] and sets textFields[i] to the value. Take the center differential slider moved to 300 as an example. Today the third if block stores 300 in parent.so1.CenterDiffMaxTorque[0] and shows "300" in cdTF. Under the loop, index 2 matches, settingArray(2) returns parent.so1.CenterDiffMaxTorque, and the same two effects follow. Only index 0 is ever written, which the class comment promises.

The text-field branch in actionPerformed changes shape slightly. Today one try block holds five parse-and-set lines, followed by a separate condition that checks whether the source is any of the five fields. The loop puts the parse, the resync of all five fields and the selectAll inside the single matching branch. The try wraps only the parse. A NumberFormatException is still swallowed and still skips only the slider update, so the resync and selection always run for a field event, as now.

An example helps here. Say the rear field shows 300 and the user types "abc". Today parseInt throws inside the try, the rear slider keeps 300, and the resync block then writes "300" back into rdTF and selects it. Under the loop, index 1 matches, the parse throws and is caught, the inner loop writes every field from its slider so rdTF reads "300" again, and textFields[1].selectAll() selects it. If the user instead types "450", setValue fires stateChanged, which stores 450 and updates the field. The resync then rewrites the same texts, exactly as it does today.

Button events never match a text field, and field events never match a button, so the two loops in actionPerformed cannot both fire for one event. That mirrors the present code, where the four button ifs and the final field condition are independent tests on the same source.

Nothing public changes. fdSlider and the other sliders, the five Hashtable fields, setSliderLabels and scrollSlider keep their names and types. The window still calls new TabTorque(this) and stores the result in ttorque. It still gets the four map frames assigned onto itself by this constructor, because those assignments remain at the top. The mouse wheel and focus handlers do not need to change. The class comment about telling sources apart by comparing against the fields stays accurate, since the arrays hold those same field references.

A test should construct the panel against a setup object with known ranges and then check four things. First, each slider drives its own array's index 0 and its own field. Second, a non-numeric entry in any field restores that field's previous value. Third, each button leaves exactly its own frame visible. Fourth, the name and unit labels sit on rows 2 to 6 with unchanged texts and tooltips. The best way to pin down the positional pairing the loops now rely on is to cover all five indices, including the last one, which is easy to overlook.

@@ -9,6 +9,7 @@
  */
 package brasarel.gui.tabs;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -72,6 +73,14 @@
     private JButton hinten = new JButton("Hinten");
     private JButton mitte = new JButton("Mitte");
     private JButton mittelb = new JButton("Mitte-links Bremsen");
+    /**
+     * The five settings in row order, so index i of each array belongs to grid row 2 + i, and the
+     * map buttons in the same order as the frames returned by diffMapFrames.
+     */
+    private JSlider[] sliders = {fdSlider, rdSlider, cdSlider, cdhbrSlider, lbsSlider};
+    private JTextField[] textFields = {fdTF, rdTF, cdTF, cdhbrTF, lbsTF};
+    private Hashtable[] tables = {fdtable, rdtable, cdtable, cdhbrtable, lbstable};
+    private JButton[] mapButtons = {vorn, hinten, mitte, mittelb};
 
     public TabTorque (SetupToolWindow prnt) {
         parent = prnt;
@@ -106,116 +115,65 @@
         gbl.setConstraints(head2, gbc);
         add(head2);
 
-        JLabel vad = new JLabel("Vorderachsdifferential");
-        vad.setToolTipText("<html>maximale Sperr-Kraft des Vorderachsdifferentials in NM<br>h\u00f6herer Wert = mehr Traktion der Vorderr\u00e4der - pr\u00e4zises Lenken wird schwieriger<br> niedrigerer Wert = weniger Traktion der Vorderr\u00e4der - enge Kurven leichter zu fahren </html> ");
-        gbc.gridy = 2;
+        // Names, tooltips and units of the five settings, in the row order of the sliders array.
+        String[] names = {"Vorderachsdifferential", "Hinterachsdifferential", "Mittendifferential", "Handbremsausr\u00fcckung", "Linksbrems-Schwelle"};
+        String[] tips = {
+            "<html>maximale Sperr-Kraft des Vorderachsdifferentials in NM<br>h\u00f6herer Wert = mehr Traktion der Vorderr\u00e4der - pr\u00e4zises Lenken wird schwieriger<br> niedrigerer Wert = weniger Traktion der Vorderr\u00e4der - enge Kurven leichter zu fahren </html> ",
+            "<html>maximale Sperr-Kraft des Hinterachsdifferentials in NM<br>h\u00f6herer Wert = mehr Traktion der Hinterr\u00e4der - kann Untersteuern verursachen<br>niedrigerer Wert = weniger Traktion der Hinterr\u00e4der - weniger Untersteuern </html>",
+            "<html>maximale Sperr-Kraft des Mittendifferentials in NM <br>h\u00f6herer Wert = mehr Stabilit\u00e4t auch beim Bremsen - mehr Untersteuern<br>niedriger Wert = weniger Stabilit\u00e4t auch beim Bremsen - mehr \u00dcbersteuern</html>",
+            "<html>bezeichnet die n\u00f6tige Kraft am Controller,<br> um das Mittendifferential bei Bet\u00e4tigung der Handbremse zu \u00f6ffnen,<br>n\u00f6tig um per Handbremse einen Drift einzuleiten</html>  ",
+            "<html>bezeichnet die n\u00f6tige Kraft am Controller beim Linksbremsen,<br> um die MittenDifferentialZuordnungstabelle mit der Zuordnungstabelle f\u00fcrs LinksBremsen zu \u00fcberlagern  "
+        };
+        String[] units = {"Nm", "Nm", "Nm", "%", "%"};
+        
         // Width drops to 1 here and stays 1 for the remaining labels, unit labels and buttons,
         // because gbc is never reset between components.
         gbc.gridwidth = 1;
-        gbl.setConstraints(vad, gbc);
-        add(vad);
-        
-        JLabel had = new JLabel("Hinterachsdifferential");
-        had.setToolTipText("<html>maximale Sperr-Kraft des Hinterachsdifferentials in NM<br>h\u00f6herer Wert = mehr Traktion der Hinterr\u00e4der - kann Untersteuern verursachen<br>niedrigerer Wert = weniger Traktion der Hinterr\u00e4der - weniger Untersteuern </html>");
-        gbc.gridy = 3;
-        gbl.setConstraints(had, gbc);
-        add(had);
-        
-        JLabel md = new JLabel("Mittendifferential");
-        md.setToolTipText("<html>maximale Sperr-Kraft des Mittendifferentials in NM <br>h\u00f6herer Wert = mehr Stabilit\u00e4t auch beim Bremsen - mehr Untersteuern<br>niedriger Wert = weniger Stabilit\u00e4t auch beim Bremsen - mehr \u00dcbersteuern</html>");
-        gbc.gridy = 4;
-        gbl.setConstraints(md, gbc);
-        add(md);
-        
-        JLabel hba = new JLabel("Handbremsausr\u00fcckung");
-        hba.setToolTipText("<html>bezeichnet die n\u00f6tige Kraft am Controller,<br> um das Mittendifferential bei Bet\u00e4tigung der Handbremse zu \u00f6ffnen,<br>n\u00f6tig um per Handbremse einen Drift einzuleiten</html>  ");
-        gbc.gridy = 5;
-        gbl.setConstraints(hba, gbc);
-        add(hba);
-        
-        JLabel lbs = new JLabel("Linksbrems-Schwelle");
-        lbs.setToolTipText("<html>bezeichnet die n\u00f6tige Kraft am Controller beim Linksbremsen,<br> um die MittenDifferentialZuordnungstabelle mit der Zuordnungstabelle f\u00fcrs LinksBremsen zu \u00fcberlagern  ");
-        gbc.gridy = 6;
-        gbl.setConstraints(lbs, gbc);
-        add(lbs);
-        
-        JLabel nm = new JLabel("Nm");
+        for (int i = 0; i < names.length; i++) {
+            JLabel name = new JLabel(names[i]);
+            name.setToolTipText(tips[i]);
+            gbc.gridy = 2 + i;
+            gbl.setConstraints(name, gbc);
+            add(name);
+        }
+        
         gbc.gridx = 10;
-        gbc.gridy = 2;
-        gbl.setConstraints(nm, gbc);
-        add(nm);
-        
-        JLabel nm2 = new JLabel("Nm");
-        gbc.gridy = 3;
-        gbl.setConstraints(nm2, gbc);
-        add(nm2);
-        
-        JLabel nm3 = new JLabel("Nm");
-        gbc.gridy = 4;
-        gbl.setConstraints(nm3, gbc);
-        add(nm3);
-        
-        JLabel percent = new JLabel("%");
-        gbc.gridy = 5;
-        gbl.setConstraints(percent, gbc);
-        add(percent);
-        
-        JLabel percent2 = new JLabel("%");
-        gbc.gridy = 6;
-        gbl.setConstraints(percent2, gbc);
-        add(percent2);
-        
-        gbc.gridx=1;
+        for (int i = 0; i < units.length; i++) {
+            JLabel unit = new JLabel(units[i]);
+            gbc.gridy = 2 + i;
+            gbl.setConstraints(unit, gbc);
+            add(unit);
+        }
+        
         gbc.gridy=9;
-        gbl.setConstraints(vorn, gbc);
-        vorn.addActionListener(this);
-        add(vorn);
-        gbc.gridx=2;
-        gbl.setConstraints(hinten, gbc);
-        hinten.addActionListener(this);
-        add(hinten);
-        gbc.gridx=3;
-        gbl.setConstraints(mitte, gbc);
-        mitte.addActionListener(this);
-        add(mitte);
-        gbc.gridx=4;
-        gbl.setConstraints(mittelb, gbc);
-        mittelb.addActionListener(this);
-        add(mittelb);
+        for (int i = 0; i < mapButtons.length; i++) {
+            gbc.gridx = 1 + i;
+            gbl.setConstraints(mapButtons[i], gbc);
+            mapButtons[i].addActionListener(this);
+            add(mapButtons[i]);
+        }
         
         // This fill setting carries on to the sliders, text fields and map frames added after it.
         gbc.fill = GridBagConstraints.HORIZONTAL;
         // Each setting gets its own row, with the slider at column 2 spanning six columns and its
         // text field at column 9.
-        createSlider(fdSlider, parent.so1.FrontDiffMaxTorque, 2, 2, fdtable);
-        createTextField(fdTF, fdSlider, 9, 2);
-        createSlider(rdSlider, parent.so1.RearDiffMaxTorque, 2, 3, rdtable);
-        createTextField(rdTF, rdSlider, 9, 3);
-        createSlider(cdSlider, parent.so1.CenterDiffMaxTorque, 2, 4, cdtable);
-        createTextField(cdTF, cdSlider, 9, 4);
-        createSlider(cdhbrSlider, parent.so1.CenterDiffHandbrakeRelease, 2, 5, cdhbrtable);
-        createTextField(cdhbrTF, cdhbrSlider, 9, 5);
-        createSlider(lbsSlider, parent.so1.LeftFootBrakeThreshold, 2, 6, lbstable);
-        createTextField(lbsTF, lbsSlider, 9, 6);
+        for (int i = 0; i < sliders.length; i++) {
+            createSlider(sliders[i], settingArray(i), 2, 2 + i, tables[i]);
+            createTextField(textFields[i], sliders[i], 9, 2 + i);
+        }
 		
         // all diff map frames share one cell; the buttons toggle which one is visible
         gbc.gridy = 10;
         gbc.gridx = 0;
         gbc.gridwidth = 11;
-        gbl.setConstraints(parent.frontDiffMapFrame, gbc);
-        add(parent.frontDiffMapFrame);
+        Component[] frames = diffMapFrames();
+        for (int i = 0; i < frames.length; i++) {
+            gbl.setConstraints(frames[i], gbc);
+            add(frames[i]);
+        }
         // Only the front map frame is made visible here, and the buttons hide the other three
         // whenever one is chosen.
         parent.frontDiffMapFrame.setVisible(true);
-        
-        gbl.setConstraints(parent.rearDiffMapFrame, gbc);
-        add(parent.rearDiffMapFrame);
-        
-        gbl.setConstraints(parent.centerDiffMapFrame, gbc);
-        add(parent.centerDiffMapFrame);
-        
-        gbl.setConstraints(parent.lFCenterDiffMapFrame, gbc);
-        add(parent.lFCenterDiffMapFrame);
 		
         // The separators are added after the frames, but their gridy places them at rows 1 and 7,
         // so the order of adding does not decide their position.
@@ -308,93 +266,74 @@
         slider.setLabelTable(slidertable);
     }
     
+    /**
+     * Returns the setup array of the setting at the given row index, read from parent.so1 on every
+     * call so the panel always writes into the current setup object.
+     */
+    private int[] settingArray(int index) {
+        int[][] arrays = {parent.so1.FrontDiffMaxTorque, parent.so1.RearDiffMaxTorque, parent.so1.CenterDiffMaxTorque, parent.so1.CenterDiffHandbrakeRelease, parent.so1.LeftFootBrakeThreshold};
+        return arrays[index];
+    }
+    
+    /**
+     * Returns the four map frames in the order of the mapButtons array.
+     */
+    private Component[] diffMapFrames() {
+        return new Component[] {parent.frontDiffMapFrame, parent.rearDiffMapFrame, parent.centerDiffMapFrame, parent.lFCenterDiffMapFrame};
+    }
+    
+    /**
+     * Hides every other map frame before showing the chosen one, so one frame at a time is shown
+     * in the shared cell.
+     */
+    private void showDiffMap(int index) {
+        Component[] frames = diffMapFrames();
+        for (int i = 0; i < frames.length; i++) {
+            if (i != index) {
+                frames[i].setVisible(false);
+            }
+        }
+        frames[index].setVisible(true);
+    }
+    
     @Override
     public void stateChanged(ChangeEvent ce) {
         // Fires on every value change, including drags and setValue calls from the text fields and
         // the mouse wheel. It writes the value into index 0 of the matching setup array and shows
         // it in the field.
-        if (ce.getSource()==fdSlider) {
-            parent.so1.FrontDiffMaxTorque[0]=fdSlider.getValue();
-            fdTF.setText(Integer.toString(fdSlider.getValue()));
-        }
-        if (ce.getSource()==rdSlider) {
-            parent.so1.RearDiffMaxTorque[0]=rdSlider.getValue();
-            rdTF.setText(Integer.toString(rdSlider.getValue()));
-        }
-        if (ce.getSource()==cdSlider) {
-            parent.so1.CenterDiffMaxTorque[0]= cdSlider.getValue();
-            cdTF.setText(Integer.toString(cdSlider.getValue()));
-        }
-        if (ce.getSource()==cdhbrSlider) {
-            parent.so1.CenterDiffHandbrakeRelease[0]=cdhbrSlider.getValue();
-            cdhbrTF.setText(Integer.toString(cdhbrSlider.getValue()));
-        }
-        if (ce.getSource()==lbsSlider) {
-            parent.so1.LeftFootBrakeThreshold[0] = lbsSlider.getValue();
-            lbsTF.setText(Integer.toString(lbsSlider.getValue()));
+        for (int i = 0; i < sliders.length; i++) {
+            if (ce.getSource() == sliders[i]) {
+                settingArray(i)[0] = sliders[i].getValue();
+                textFields[i].setText(Integer.toString(sliders[i].getValue()));
+            }
         }
     }
     
     @Override
 	public void actionPerformed (ActionEvent ae) {
-        // Each button hides the other three map frames before showing its own, so one frame at a
-        // time is shown in the shared cell.
-        if (ae.getSource()==hinten) {
-            parent.frontDiffMapFrame.setVisible(false);
-            parent.centerDiffMapFrame.setVisible(false);
-            parent.lFCenterDiffMapFrame.setVisible(false);
-            parent.rearDiffMapFrame.setVisible(true);
-        }
-        if (ae.getSource()==vorn) {
-            parent.rearDiffMapFrame.setVisible(false);
-            parent.centerDiffMapFrame.setVisible(false);
-            parent.lFCenterDiffMapFrame.setVisible(false);
-            parent.frontDiffMapFrame.setVisible(true);
-        }
-        if (ae.getSource()==mitte) {
-            parent.rearDiffMapFrame.setVisible(false);
-            parent.frontDiffMapFrame.setVisible(false);
-            parent.lFCenterDiffMapFrame.setVisible(false);
-            parent.centerDiffMapFrame.setVisible(true);
-        }
-        if (ae.getSource()==mittelb) {
-            parent.rearDiffMapFrame.setVisible(false);
-            parent.frontDiffMapFrame.setVisible(false);
-            parent.centerDiffMapFrame.setVisible(false);
-            parent.lFCenterDiffMapFrame.setVisible(true);
-        }
-        // Text that is not an integer leaves the slider as it is. An integer outside the slider's
-        // range is clamped by the slider model.
-        try {
-            // A parse that changes the value fires stateChanged, which stores the value and
-            // updates the field.
-            if (ae.getSource() == fdTF) {
-                fdSlider.setValue(Integer.parseInt(fdTF.getText()));
+        // Each button shows its own map frame, whose index matches the button's.
+        for (int i = 0; i < mapButtons.length; i++) {
+            if (ae.getSource() == mapButtons[i]) {
+                showDiffMap(i);
             }
-            if (ae.getSource() == rdTF) {
-                rdSlider.setValue(Integer.parseInt(rdTF.getText()));
+        }
+        for (int i = 0; i < textFields.length; i++) {
+            if (ae.getSource() == textFields[i]) {
+                // Text that is not an integer leaves the slider as it is. An integer outside the
+                // slider's range is clamped by the slider model. A parse that changes the value
+                // fires stateChanged, which stores the value and updates the field.
+                try {
+                    sliders[i].setValue(Integer.parseInt(textFields[i].getText()));
+                } catch (NumberFormatException e) { }
+                // When the text was not an integer, or equals the current value, no change event
+                // fires and this loop restores the text. For example, typing abc into a field
+                // showing 300 puts 300 back. Selecting the text afterwards lets the next typing
+                // replace it.
+                for (int j = 0; j < textFields.length; j++) {
+                    textFields[j].setText(Integer.toString(sliders[j].getValue()));
+                }
+                textFields[i].selectAll();
             }
-            if (ae.getSource() == cdTF) {
-                cdSlider.setValue(Integer.parseInt(cdTF.getText()));
-            }
-            if (ae.getSource() == cdhbrTF) {
-                cdhbrSlider.setValue(Integer.parseInt(cdhbrTF.getText()));
-            }
-            if (ae.getSource() == lbsTF) {
-                lbsSlider.setValue(Integer.parseInt(lbsTF.getText()));
-            }
-        } catch (NumberFormatException e) { }
-        // When the text was not an integer, or equals the current value, no change event fires and
-        // this block restores the text. For example, typing abc into a field showing 300 puts 300
-        // back. Selecting the text afterwards lets the next typing replace it.
-        if (ae.getSource() == fdTF || ae.getSource() == rdTF || ae.getSource() == cdTF || ae.getSource() == cdhbrTF || ae.getSource() == lbsTF) {
-            // The fields show the sliders' values again, also where no change event did it.
-            fdTF.setText(Integer.toString(fdSlider.getValue()));
-            rdTF.setText(Integer.toString(rdSlider.getValue()));
-            cdTF.setText(Integer.toString(cdSlider.getValue()));
-            cdhbrTF.setText(Integer.toString(cdhbrSlider.getValue()));
-            lbsTF.setText(Integer.toString(lbsSlider.getValue()));
-            ((JTextField)ae.getSource()).selectAll();
         }
     }
 
